The check that tells a user whether an HDFS dataset still matches its Hive table compares schema, partitioning, connection and path, but says nothing about the file format. The resync that follows does replace the format. So a table now stored in another format at the same place can look up to date, and a resync can switch the format without warning. The check should also report when the detected format type differs from the dataset's, in readable words, including when either side has no format. Differences in format parameters alone are not reported, and the existing results stay as they are.

The class promises two things that do not line up. The up-to-date check diffs schema, partitioning, connection and path against the detected dataset, while saveResyncTable copies schema, partitioning, params and format from the candidate onto the dataset. Format is the one item in the second list with no counterpart in the first. DatasetHiveTableUpToDateState confirms it: there are fields for schema, connection, path and partitioning incompatibilities, and nowhere to put a statement about format.

Take a dataset whose format type is csv, over a table that is now detected as parquet with the same schema, partitioning, connection and path. Today every incompatibility field comes back null, so whoever reads the result concludes that nothing needs doing, although reading parquet files as csv most likely fails or yields rubbish. With the comparison in place, the same input gives "Formats differ : detected format for Hive table is parquet instead of csv". A dataset that is parquet on both sides still gets null for format.

Everything needed is already at hand in the check. The detected side is ret.importability.newDataset, which carries a formatType. For the dataset's own side I use dataset.serialize().formatType, because serialize() is how the save step already turns a dataset into the form that newDataset holds, so I compare like with like. It costs one serialization per check, which should be negligible next to a metastore call. I expect serialize() to have no side effect on the dataset, and that deserves a quick look.

The result gets its own field, formatIncompatibility, rather than a sentence tacked onto pathIncompatibility. The existing fields each stand for one kind of difference, and a consumer that tests one of them for null must not start seeing format news in it. I also keep the format check out of the connection and path branches. A table that moved and changed format at once should say both things, and a format difference is just as true when the connection differs.

Absent format types need care. Objects.equals treats two nulls as equal, so a dataset and a detection that both lack a format give null, which is right because a resync would change nothing there. If only one side is null, a single message template would print the word null to the user. So a dataset without a format, over a table detected as parquet, reads "detected format for Hive table is parquet but the dataset has none". The reverse case, a csv dataset with nothing detected, reads "no format detected for Hive table instead of csv". That second case matters because the resync would copy the missing format over the dataset's own.

I considered comparing format params as well, since the resync takes those from the detected dataset too. I leave them out on purpose. Parameters such as separators or quoting are things a user may tune while the files stay the same, and detection probably fills in defaults that were never spelled out on the dataset. Comparing them would risk flagging many healthy datasets, and a check that is often wrong soon gets ignored. The type is the unambiguous signal, and the helper's comment records the limit.

Existing users of the class keep working, since no signature changes and the other fields are computed as before. The scenario step and the public API prepare and save without running this check, so they behave the same. The dataset status controller does run it and probably passes the state on to the interface, where the new message still has to be shown; that is separate work to be checked.

A test should pin down the four outcomes of the comparison: equal types, different types, none on the dataset and none detected, plus both missing giving null. It should also cover a dataset whose path and format both differ, expecting both fields to be filled, so that nobody later folds the format check into the path branch. Finally, equal types with different format params should yield no format message, since that is a deliberate choice.

@@ -2,11 +2,11 @@
  * Compares an existing HDFS-backed dataset with what the Hive metastore currently reports for its
  * table, and rewrites the dataset to match. checkDatasetUpToDateState resolves the dataset's Hive
  * table and reads its schema from the project's Hadoop cluster. It runs the importability checker
- * with the given connection as the only candidate, then diffs schema, partitioning, connection and
- * path against the detected dataset. prepareResyncTable_NT runs the same detection outside any
- * transaction and returns the candidate. saveResyncTable then copies schema, partitioning, params
- * and format from that candidate onto the dataset and saves it. The first two methods report
- * failures as fatal messages on the returned candidate; the save step throws instead.
+ * with the given connection as the only candidate, then diffs schema, partitioning, connection,
+ * path and format type against the detected dataset. prepareResyncTable_NT runs the same detection
+ * outside any transaction and returns the candidate. saveResyncTable then copies schema,
+ * partitioning, params and format from that candidate onto the dataset and saves it. The first two
+ * methods report failures as fatal messages on the returned candidate; the save step throws instead.
  */
 package com.daltetra.dip.hive.massimport;
 
@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +76,10 @@
         public String connectionIncompatibility;
         public String pathIncompatibility;
         public String partitioningIncompatibility;
+        /**
+         * Covers the format type only, and can be set together with any of the other fields.
+         */
+        public String formatIncompatibility;
     }
 
     /**
@@ -136,6 +141,10 @@
                     ret.pathIncompatibility = String.format("Paths to data differ : detected path for Hive table is %s instead of %s", importedPath, datasetPath);
                 }
 
+                // A resync replaces the format as well, so a difference is reported whatever the
+                // outcome of the connection and path checks.
+                ret.formatIncompatibility = findFormatIncompatibility(dataset.serialize().formatType, ret.importability.newDataset.formatType);
+
                 // Set only for a plain HDFSConnection when impersonation is enabled; otherwise it
                 // keeps its default of false.
                 if (hdfsConnection instanceof HDFSConnection && impersonationResolver.isEnabled()) {
@@ -152,6 +161,25 @@
                ERR_IMPORT_IMPORTABILITY_CHECK_FAILED, ExceptionUtils.getMessageWithCauses(e)));
             return ret;
         }
+    }
+
+    /**
+     * Returns null when both format types agree, including when neither side has one. Format params
+     * are deliberately not compared: they can be tuned by hand on a dataset whose files still have
+     * the detected format.
+     */
+    private static String findFormatIncompatibility(String datasetFormatType, String importedFormatType) {
+        if (Objects.equals(datasetFormatType, importedFormatType)) {
+            return null;
+        }
+        // A missing format on either side gets its own wording, so that no message shows "null".
+        if (datasetFormatType == null) {
+            return String.format("Formats differ : detected format for Hive table is %s but the dataset has none", importedFormatType);
+        }
+        if (importedFormatType == null) {
+            return String.format("Formats differ : no format detected for Hive table instead of %s", datasetFormatType);
+        }
+        return String.format("Formats differ : detected format for Hive table is %s instead of %s", importedFormatType, datasetFormatType);
     }
 
     /**
